While the browser screen is open, every visit in the selected tab goes into the history, and the screen has no way to stop that for a while. Let the screen's code pause and resume history recording, and observe which state it is in so that a control can reflect it. Pages opened during a pause must not be recorded merely because recording resumes. Saving tab state, thumbnails and shield counts must carry on, and recording stays on by default.

The `init` block starts two coroutines in `viewModelScope`. The first runs `TabSessionSync`, which saves page states, thumbnails and shield counts. The second follows `currentTab`, opens a `TabFlow` of kind 1 for the selected tab and collects everything it emits into `VisitRecorder`. Nothing sits between that flow and the recorder, and neither `launch` keeps its `Job`. The only way to stop recording today is therefore to end the whole view model scope, which would stop the session sync too.

I want a switch that affects only the second coroutine. A private `MutableStateFlow<Boolean>` starting at `true` holds it, and a read-only `StateFlow` exposes it so that the screen can draw its control from the same value that recording obeys. Two plain methods set the value. They are easy to call from the Java parts of the screen, some of which already hold a `SuggestionViewModel`. The control itself belongs to the screen and remains to be built there.

The obvious alternative is to cancel the recording coroutine on pause and launch it again on resume. I reject it because a relaunch opens a new `TabFlow` on the selected tab, and that flow probably starts by emitting the state of the page already open. A page opened during the pause would then enter the history at the moment of resuming. Instead I put a `filter` just before `collect`. The upstream flow keeps running during a pause, and its values are dropped one by one.

Suppose the selected tab emits values for pages A, B and C, with a pause called after A and a resume after B. Under the present lines `VisitRecorder` receives A, B and C. With the filter it receives A and C, because the flag is `false` when B arrives, and resuming replays nothing. If nobody pauses, the flag stays `true` and all three values pass in the same order as now. Pausing twice just sets `false` again, so it needs no special handling.

One limit remains. `transformLatest` opens a new `TabFlow` whenever `currentTab` emits another tab, so returning after a resume to a tab whose page was loaded during the pause can still hand that page to the recorder. Any later emission from a page that is still open also passes. Both follow from how recording treats a selected tab today, and I leave that alone. The choice is not written through `settingsRepository`; it lasts as long as the view model, and a new instance records again. The property comment says so, and the class comment has to stop claiming that everything belongs to `BrowserViewModel`.

Declaration order matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run while the constructor is still executing, and the backing field must be initialised above `init`. A test should pin down the A, B, C sequence, check that resuming alone records nothing, and check that a fresh instance reports `true`. It should also confirm that the session sync still sees page states during a pause.

@@ -8,13 +8,17 @@
 import app.fenvitec.core.data.TabManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
- * The browser screen's view model under the name most of the screen's code uses; all of it is
- * [BrowserViewModel]'s. The route's factory builds this class, so every instance is both.
+ * The browser screen's view model under the name most of the screen's code uses; all of it but the
+ * visit recording is [BrowserViewModel]'s. The route's factory builds this class, so every instance is both.
  */
 open class SuggestionViewModel(
     tabManager: TabManager,
@@ -24,15 +28,36 @@
     pinnedSitesRepository: PinnedSitesRepository,
     shieldRepository: ShieldRepository,
 ) : BrowserViewModel(tabManager, historyDao, bookmarkDao, settingsRepository, pinnedSitesRepository, shieldRepository) {
+    // Declared above init: the coroutines started there may run before the constructor returns.
+    private val _visitRecording = MutableStateFlow(true)
+
+    /**
+     * Whether the selected tab's visits are recorded in the history. A new view model starts with true;
+     * the choice lasts as long as the view model and is not saved to the settings.
+     */
+    val visitRecording: StateFlow<Boolean> = _visitRecording.asStateFlow()
+
     init {
         // The selected tab's page states are saved to its row, thumbnailed and counted for the shield (TabSnapshotSaver),
-        // and its visits recorded in the history (TabFlow kind 1 into VisitRecorder).
+        // and, unless paused, its visits recorded in the history (TabFlow kind 1 into VisitRecorder).
         viewModelScope.launch { TabSessionSync(this@SuggestionViewModel)(this) }
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             currentTab.transformLatest { tab -> if (tab != null) emitAll(TabFlow(tab.session.state as L5.k0_2, tab, 1) as Flow<Any?>) }
+                // Dropped here rather than by stopping the flow, so that resuming does not replay the open page.
+                .filter { _visitRecording.value }
                 .collect(VisitRecorder(this@SuggestionViewModel))
         }
+    }
+
+    /** Keeps visits out of the history until [resumeVisitRecording]; the tabs are still saved. */
+    fun pauseVisitRecording() {
+        _visitRecording.value = false
+    }
+
+    /** Records visits again from the next one on; what was dropped during the pause is not made up for. */
+    fun resumeVisitRecording() {
+        _visitRecording.value = true
     }
 
     companion object {
